A list of hotels cannot be put in price or distance order, or narrowed to a budget, without each screen doing its own conversions. Prices are kept as text, so a plain comparison places "1000" before "200", and a record without a distance breaks a naive sort.

The hotel record should itself support cheapest first, dearest first and nearest first ordering, and say whether it falls inside a price range with either end left open. Records whose price or distance is missing or unreadable must go last in every order. JSON mapping, existing accessors and equality must stay as they are.

The record is a flat bean whose prices are raw strings, and its own comments already warn about the consequence: these fields may be compared only after parsing, because string order puts "1000" before "200". The warning is correct, but the class offers nothing to act on it. Anyone who wants hotels by price has to write the parsing, decide what a blank price means and choose where such a hotel lands in the list.

Distance has a related gap. It is a Double, so it is already numeric, but a missing key leaves it null and unboxing it throws a NullPointerException. A sort that subtracts or compares primitive distances therefore fails on the first record without one. The knowledge of which values may be absent sits in this class, so the ordering that copes with absence belongs here as well.

The rest of the program passes these records around in lists: the home fragment receives a List of Hotel in onChanged, and an adapter holds another. A Comparator is the natural shape for that, because a list can be sorted with it directly. I therefore add three constants, CHEAPEST_FIRST, DEAREST_FIRST and NEAREST_FIRST, and leave it to callers to decide when to use them. Nothing is reordered until someone asks.

I considered making the class Comparable and decided against it. There is no single natural order here, since price and distance are equally reasonable, and a compareTo that looks at one value would disagree with the generated equals. Two records that cost the same are usually different hotels. Named comparators make the choice explicit, and their comment warns that a result of zero does not mean equality, so they should not key a TreeSet or TreeMap.

Changing the price fields to a numeric type would be the more obvious cure, but it is the wrong one. It would alter the generated getters and setters, and probably break code that puts the text straight into a view. It would also make deserialization fail on a price that is not a number. Keeping the strings and deriving numbers on request leaves both the JSON and the accessors alone.

For the derived number I use BigDecimal. It represents decimal money exactly, and its compareTo ignores trailing zeros, so "128" and "128.00" tie as they should. Parsing trims the text first and returns null for anything absent or unreadable. That includes text with a currency sign or a thousands separator: I would rather treat "1,280" as unknown than guess at the sender's locale and be wrong by a factor of a thousand.

A record can carry a price of its own or a minimum and maximum. I take price as the authority when it parses, and fall back to minPrice for the low end and maxPrice for the high end. This fallback is my inference from the field names, because a hotel entry probably carries a range where a room entry carries one figure. It is worth confirming against real responses, but when price is readable the fallback never comes into play.

Take two hotels priced "1000" and "200". Comparing the raw strings, "200".compareTo("1000") gives 1, so the dearer hotel comes first in an ascending list. With CHEAPEST_FIRST both are parsed, 200 compares below 1000, the result is -1 and the cheaper one leads. DEAREST_FIRST compares the same two numbers the other way round and puts 1000 in front.

Now add a third hotel with neither price nor minPrice. Comparing its raw price means calling compareTo on null, which throws. Under the new ordering its lowest price is null, and compareMissingLast sends it behind both others. That holds for the descending order too, which is why I pass the direction into the helper instead of wrapping the ascending comparator in Collections.reverseOrder: a plain reversal would float every unpriced hotel to the top.

The helper also has to satisfy the comparator contract, or a sort may reject it. Two missing values compare as zero, a missing value always follows a present one whichever side it is on, and two present values use their own compareTo. That gives a consistent total preorder. Since List sorting is stable, hotels that tie, including all the unpriced ones, keep the order in which they arrived.

The budget check treats a hotel as a price span and asks whether it touches the requested one. A hotel running from 200 to 1000 fits a budget of 300 to 500, because 1000 is at least 300 and 200 is at most 500. This does not promise a room at exactly that price, only that the range does not rule it out. Both ends are inclusive, so a hotel at 500 still fits a ceiling of 500.

Null bounds mean that end is open, and with both ends open every record fits, priced or not, because no restriction was asked for. As soon as one bound is given, a hotel with no readable price is left out, since nothing shows that it qualifies. If only one end of the hotel's own range can be read, it stands for both ends. I prefer that to treating half a range as unlimited.

The new members must not disturb what Gson and Lombok do with the class. Gson skips static fields by default, and Lombok generates neither accessors nor equality for them, so the constants stay out of the JSON and out of equals. I deliberately add no instance field, not even a cached parsed price, because that would enter both. The methods are called lowestPrice and highestPrice, without a get prefix, so they do not read as mapped properties. I also use anonymous comparators instead of Comparator.comparing, which older Android versions lack.

Tests should pin down the numeric order of "200" and "1000" in both directions, the tie between "128" and "128.00", and an unpriced or distance-less record ending last in each of the three orders. They should cover the fallback from an unreadable price to minPrice, and the budget check at its exact bounds, with one open end, with both open and with no price at all. A round trip through Gson that yields the same keys as the mapped fields would guard against a constant leaking into the JSON.

@@ -2,11 +2,14 @@
  * Holds one hotel or room record as a flat bean that Gson fills from JSON, with Lombok generating
  * the accessors, equals, hashCode and toString. Prices, dates, flags and codes stay as raw
  * strings. The only numeric fields are distance, lag, lng and spotRate, plus an untyped list.
+ * On top of the raw data it offers orderings by price and distance and a price range check.
  */
 package com.calvoza.plat.common.bean.main;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -17,6 +20,37 @@
  */
 @Data
 public class Hotel {
+
+    /**
+     * Orders by lowestPrice, records without a readable price last. Like the other orderings here
+     * it returns 0 for records that are not equal, so do not use it to key a TreeSet or TreeMap.
+     */
+    public static final Comparator<Hotel> CHEAPEST_FIRST = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            return compareMissingLast(left.lowestPrice(), right.lowestPrice(), false);
+        }
+    };
+
+    /**
+     * Not the plain reverse of CHEAPEST_FIRST: records without a readable price still come last.
+     */
+    public static final Comparator<Hotel> DEAREST_FIRST = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            return compareMissingLast(left.lowestPrice(), right.lowestPrice(), true);
+        }
+    };
+
+    /**
+     * Orders by distance, records without one last.
+     */
+    public static final Comparator<Hotel> NEAREST_FIRST = new Comparator<Hotel>() {
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            return compareMissingLast(left.distance, right.distance, false);
+        }
+    };
 
 
     /**
@@ -59,7 +93,7 @@
     private String description;
     /**
      * A missing key leaves this wrapper null, so unboxing it into a primitive double throws a
-     * NullPointerException.
+     * NullPointerException. NEAREST_FIRST sorts such records last instead.
      */
     @SerializedName(value = "distance")
     private Double distance;
@@ -107,7 +141,8 @@
 
     /**
      * Gson stores a JSON number here as text, so 128 becomes "128". Compare these fields only
-     * after parsing them, since string order puts "1000" before "200".
+     * after parsing them, since string order puts "1000" before "200". lowestPrice and
+     * highestPrice return parsed values.
      */
     @SerializedName(value = "maxPrice")
     private String maxPrice;
@@ -170,4 +205,65 @@
     @SerializedName(value = "windowText")
     private String windowText;
 
+    /**
+     * The record's own price if it can be read, otherwise minPrice; null if neither is a number.
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal own = parsePrice(price);
+        return own != null ? own : parsePrice(minPrice);
+    }
+
+    /**
+     * The record's own price if it can be read, otherwise maxPrice; null if neither is a number.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal own = parsePrice(price);
+        return own != null ? own : parsePrice(maxPrice);
+    }
+
+    /**
+     * Tells whether the record's prices overlap the given range. Both ends are inclusive and a
+     * null end is open. A record without any readable price fits only if both ends are open.
+     */
+    public boolean fitsBudget(BigDecimal from, BigDecimal to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        BigDecimal low = lowestPrice();
+        BigDecimal high = highestPrice();
+        if (low == null) {
+            low = high;
+        }
+        if (high == null) {
+            high = low;
+        }
+        if (low == null) {
+            return false;
+        }
+        return (from == null || high.compareTo(from) >= 0)
+                && (to == null || low.compareTo(to) <= 0);
+    }
+
+    /**
+     * Only plain numbers are read; text with a currency sign or thousands separator gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
 }
